Search result events carry too little to analyse clicks. buildSearchTrackParams reports the app and the event type, but not which result in the list was involved, nor where a click leads. buildServiceTrackParams already reports the link's media_pkg, dist_pkg and landing_page on clicks, so the two kinds of event cannot be compared. Callers should be able to ask for the result's position, and for the same three link values on click events, when they build search parameters. Both must be optional: calls that pass only the event type must keep producing exactly the map they produce today.

buildSearchTrackParams takes a single argument, eventType, and fills a LinkedHashMap that starts with tp_id "S81" and ends with search_tab_id "5". Between them, app_name and package_name come from cardInfo. Nothing in the signature lets a caller say which result of the page the event is about, and nothing after search_tab_id looks at the link behind the result. A click on the first result and a click on the tenth, for the same app, therefore give identical maps.

The service builder is ahead here. When its eventType is 1, it passes linkInfo to LinkHandler2.handleLinkJson, gives the resolved link to buildLinkParams, and copies media_pkg, dist_pkg and landing_page into its map. That code reads only linkInfo, which belongs to UniformModel itself, so it is just as usable for a search result. The search builder lacks these values only because the logic sits inline in the other function.

I want the two new pieces of information to be opt-in. These maps are probably sent to a tracking backend, and adding keys to every existing search event would change what it receives without any caller having decided that. So buildSearchTrackParams gets two trailing parameters with defaults: position, an Int? that defaults to null, and withLinkParams, a Boolean that defaults to false. A call that passes only eventType skips both new branches and ends with search_tab_id, as it does now.

I considered always adding the link values on clicks, since the service builder does so. Besides changing existing events, that would make every search click pay for serializing linkInfo and resolving it through LinkHandler2. A flag leaves that cost with the callers that want the result. For position, a nullable Int is better than a sentinel such as -1, because the absence of the key then says plainly that no position was supplied, and no Int value has a hidden meaning.

Kotlin callers get the defaults at the call site, but a default parameter alone would replace the JVM method that takes the model and an int. I add @JvmOverloads so that this shorter method still exists for any Java caller and for code that is already compiled. It also generates a form with eventType and position only, which is harmless.

For the link values I do not want a second copy of the resolving code. I move it into a private extension, putLinkTrackParams, which writes into the map it receives, and both builders call it. It keeps the existing steps: a null linkInfo becomes "{}", the handler resolves that text, and a missing link means that no key is written. I drop the safe call on the result of buildLinkParams, because that function returns a non-null map and the extra check has no effect.

The decision about the event type stays in the builders rather than in the helper. The service builder needs only the click check, whereas the search builder needs the click check together with its flag, so each condition is easiest to read where it applies. Since the value 1 would now be compared in two places, I name it EVENT_TYPE_CLICK and put it next to the link type codes. One of those codes, TYPE_H5, is also 1, so a bare 1 in a second condition would be easy to misread.

Take a search click with eventType 1, position 2 and a link for which buildLinkParams gives media_pkg "a.host", dist_pkg "a.target" and landing_page "1". Today the caller can pass only the 1, and the map stops at search_tab_id "5". With position = 2 and withLinkParams = true, the map continues after search_tab_id with position "2", media_pkg "a.host", dist_pkg "a.target" and landing_page "1". Everything before that point is the same in both cases.

Now take the same arguments with eventType 2. The position is still written, because a position makes sense for any event about a result. The link branch is skipped even though the flag is true, since only a click leads anywhere, and this matches how the service builder treats its own events. The KDoc has to say this clearly, or a caller might expect the flag alone to produce the three keys.

Two edge cases carry over from the service builder, and I keep them deliberately. If the handler returns no link, the three keys are absent rather than empty. If the link type is unknown, buildLinkParams returns an empty map and each key is written as an empty string. Search events then follow the same convention as service events, which is what makes them comparable. I also append the new keys at the end, because the map keeps insertion order and the existing keys should not move. I do not validate position: the service builder writes its own position with a plain toString, and whether counting starts at 0 or 1 is for the caller to decide.

The comment at the top of the file says that buildServiceTrackParams handles click events by resolving linkInfo. That would become incomplete, so it has to mention the search builder and the fact that its link values are optional. The remarks about a null linkInfo and about unknown link types move into the helper along with the code they describe. One thing still has to be checked: a search result model should actually carry a linkInfo, because without one the handler only receives "{}" and probably returns no link.

A test should first pin the default call: buildSearchTrackParams(1) has no position and none of the three link keys, and its last key is search_tab_id. Further cases should cover position 0, which must be written as "0" and not treated as missing, and the flag with a click, with another event type, and with a link that does not resolve. For the service builder, a click whose link resolves and a click whose link does not should give the same maps before and after the logic moves, including the order of the keys.

@@ -3,6 +3,8 @@
  * service links, plus helpers for a service-type label and a description text.
  * buildServiceTrackParams handles click events (eventType 1) by resolving linkInfo through
  * LinkHandler2 and merging the media_pkg, dist_pkg and landing_page values from buildLinkParams.
+ * buildSearchTrackParams does the same for click events, but only when the caller asks for it, and
+ * can also report the position of the result.
  * LinkedHashMap keeps insertion order, so keys come out in the order they are set. Absent model
  * fields become empty strings.
  */
@@ -18,8 +20,17 @@
 
 /**
  * 描述：搜索结果页埋点参数
- */
-fun UniformModel.buildSearchTrackParams(eventType: Int): LinkedHashMap<String, String> {
+ *
+ * @param eventType 事件类型，1 为点击
+ * @param position 结果所在位置，为 null 时不上报 position
+ * @param withLinkParams 点击事件是否上报 media_pkg、dist_pkg、landing_page，对其他事件类型无效
+ */
+@JvmOverloads
+fun UniformModel.buildSearchTrackParams(
+    eventType: Int,
+    position: Int? = null,
+    withLinkParams: Boolean = false
+): LinkedHashMap<String, String> {
     val linkedMap = linkedMapOf<String, String>()
     linkedMap["tp_id"] = "S81"
     linkedMap["tp_name"] = "search_page_result"
@@ -30,6 +41,14 @@
     linkedMap["app_name"] = cardInfo?.presentInfo?.serviceName ?: ""
     linkedMap["package_name"] = cardInfo?.belongAppInfo?.packageName ?: ""
     linkedMap["search_tab_id"] = "5"
+    // The optional keys come last, so the order of the keys above never changes.
+    if (position != null) {
+        linkedMap["position"] = position.toString()
+    }
+    // Resolving the link has a cost, so it is done only for clicks and only on request.
+    if (withLinkParams && eventType == EVENT_TYPE_CLICK) {
+        putLinkTrackParams(linkedMap)
+    }
     return linkedMap
 }
 
@@ -75,24 +94,18 @@
         linkedMap["package_name"] = "com.baidu.swan"
     }
 
-    // Link resolution runs only for eventType 1. A null linkInfo is serialized as "{}" before it
-    // is passed to LinkHandler2.
-    if (eventType == 1) {
+    // Link resolution runs only for click events.
+    if (eventType == EVENT_TYPE_CLICK) {
         //处理跳转链接
-        val result =
-            LinkHandler2.handleLinkJson(AppContext.globalContext, linkInfo?.toJson() ?: "{}")
-        result.link?.let { link ->
-            buildLinkParams(link)?.let {
-                // A missing key becomes "". When the link type is unknown, buildLinkParams returns
-                // an empty map, so all three keys get "".
-                linkedMap["media_pkg"] = it["media_pkg"] ?: ""
-                linkedMap["dist_pkg"] = it["dist_pkg"] ?: ""
-                linkedMap["landing_page"] = it["landing_page"] ?: ""
-            }
-        }
+        putLinkTrackParams(linkedMap)
     }
     return linkedMap
 }
+
+/**
+ * The event_type value of a click, the only event for which link parameters are resolved.
+ */
+private const val EVENT_TYPE_CLICK = 1
 
 /**
  * These codes are matched against link.linkType in buildLinkParams to pick dist_pkg and
@@ -150,6 +163,23 @@
 }
 
 /**
+ * 描述：解析跳转链接，并将 media_pkg、dist_pkg、landing_page 写入埋点参数
+ */
+private fun UniformModel.putLinkTrackParams(linkedMap: LinkedHashMap<String, String>) {
+    // A null linkInfo is serialized as "{}" before it is passed to LinkHandler2.
+    val result =
+        LinkHandler2.handleLinkJson(AppContext.globalContext, linkInfo?.toJson() ?: "{}")
+    // Without a resolved link none of the three keys is written.
+    val link = result.link ?: return
+    val linkParams = buildLinkParams(link)
+    // A missing key becomes "". When the link type is unknown, buildLinkParams returns an empty
+    // map, so all three keys get "".
+    linkedMap["media_pkg"] = linkParams["media_pkg"] ?: ""
+    linkedMap["dist_pkg"] = linkParams["dist_pkg"] ?: ""
+    linkedMap["landing_page"] = linkParams["landing_page"] ?: ""
+}
+
+/**
  * 描述：获取服务类型
  */
 fun UniformModel.getServiceType(): String {
